Shortcut icons are saved exactly as the picker hands them over, at full resolution, as Base64 PNG text in preferences. A large launcher icon can bloat the stored settings. Oversized icons should be scaled down to a sensible size before saving, keeping their aspect ratio.

Right now `encodeBitmap` compresses whatever bitmap it receives straight to PNG and Base64-encodes the bytes. The settings fragment passes the picked shortcut icon to it unchanged. The resulting string is stored as JSON in preferences, and `getIcon` decodes it again every time a view holder binds. So a 512×512 icon is kept, and decoded, at 512×512. That is many times the size the edge panel actually draws, and it is paid for in both storage and decode time.

The fix belongs in `encodeBitmap`, because it is the single point where an icon becomes stored text. Scaling at decode time would leave the stored size untouched. Scaling in the fragment would spread icon policy outside the class that owns the format. I add a `MAX_ICON_SIZE` cap of 192 pixels on the longer side. When the bitmap exceeds it, I shrink both sides by the same ratio with `Bitmap.createScaledBitmap`, using filtering, and round each side with a floor of 1 pixel. The format does not change. It is still PNG in Base64, so icons already saved keep decoding exactly as before. They just are not shrunk until the shortcut is picked again.

`createScaledBitmap` can hand back the same instance. The caller also still owns its bitmap. So I recycle only the temporary copy, and only when it differs from the input. Icons at or below the cap go through the same path they do now.

Some examples:
- A 512×512 icon is encoded at full size today. With the cap it is encoded at 192×192.
- A 400×200 icon gets ratio 0.48 and becomes 192×96.
- A 96×96 icon is below the cap and is encoded unchanged, as today.

A test should check the decoded dimensions for these three cases. It should also check that the caller's bitmap is not recycled after encoding.

@@ -19,6 +19,10 @@
     private String intentUri;
     private String title;
     private String iconBase64;
+
+    // Icons larger than this on their longer side are scaled down before encoding, keeping the
+    // stored Base64 text small.
+    private static final int MAX_ICON_SIZE = 192;
 
     public ShortcutData(String intentUri, String iconBase64, String title) {
         this.intentUri = intentUri;
@@ -43,9 +47,21 @@
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        Bitmap toEncode = bitmap;
+        if (largest > MAX_ICON_SIZE) {
+            float ratio = (float) MAX_ICON_SIZE / largest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            toEncode = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // PNG is lossless, so the compressor ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+        toEncode.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+        // Only the temporary scaled copy is recycled; the caller still owns the original.
+        if (toEncode != bitmap) toEncode.recycle();
         return Base64.encodeToString(bitmapStream.toByteArray(), Base64.DEFAULT);
     }
 
